Building the Bluetooth detail view crashes if the host's fragment manager has already saved its state or been destroyed, for example while the panel is closing. The request should return the layout without throwing, and the fragment should still be attached whenever the manager can take it.

The code that fills the Bluetooth layout handles only one bad condition of the fragment manager, a null one, where it leaves the `let` block and the bare layout is returned. Any other manager goes straight to `beginTransaction()` and ends in `transaction.commit()`. In androidx, `commit()` is strict: it throws `IllegalStateException` once the manager's state is saved, and also once the manager is destroyed. A request for this view can probably arrive while the host panel is stopping, and then the exception escapes instead of a view coming back.

The two conditions need different answers. A destroyed manager can never show anything, so I treat it like the null one: skip the transaction and return the bare layout, with a debug line so the empty panel can be explained. A manager that has only saved its state is still alive and can run the transaction, so there I use `commitAllowingStateLoss()`. What can be lost is the record of the fragment if the host is later restored from that saved state. That is acceptable, because each request looks the fragment up by tag and falls back to a new `BluetoothTileDetailFragment`.

I could call `commitAllowingStateLoss()` everywhere, which also drops work quietly on a destroyed manager. I prefer to keep `commit()` for the ordinary case, so its strict check still applies there, and to make the destroyed case explicit. Wrapping the commit in a catch for `IllegalStateException` would be worse, since it would hide unrelated misuse and leave the panel empty even when the manager could still take the fragment.

Take a manager whose `isStateSaved` is true and `isDestroyed` is false: today `commit()` throws, while afterwards the transaction is queued and `layout` is returned. With `isDestroyed` true, today it throws too, and afterwards `layout` comes back with no fragment. With both false, `commit()` runs as now. A test should pin down these three cases, checking in the saved-state one that the fragment is found by its tag once pending transactions have run. The comment about the null manager has to mention the destroyed one as well.

@@ -48,11 +48,17 @@
             .inflate(LayoutRes.BLUETOOTH_DETAIL, null) as? FragmentHostLayout
 
         layout?.let {
-            // A null fragment manager skips the transaction and the bare layout is still returned;
-            // if inflation did not yield a FragmentHostLayout, layout is null and so is the
-            // result.
+            // A null or already destroyed fragment manager skips the transaction and the bare
+            // layout is still returned; if inflation did not yield a FragmentHostLayout, layout is
+            // null and so is the result.
             val fm = it.supportFragmentManager
                 ?: return@let
+            if (fm.isDestroyed) {
+                WirelessLogUtils.logDebugIfEnabled(
+                    getLogTag(), "inflateBluetoothLayout: fragment manager is destroyed"
+                )
+                return@let
+            }
             val transaction = fm.beginTransaction()
             val fragment: Fragment = fm.findFragmentByTag(getLogTag())
                 ?: BluetoothTileDetailFragment()
@@ -64,7 +70,13 @@
                     ResourceIds.FRAGMENT_CONTAINER, fragment, getLogTag()
                 )
             }
-            transaction.commit()
+            // commit() throws once the host has saved its state. Losing the fragment on a later
+            // restore is harmless, because the next request adds it again.
+            if (fm.isStateSaved) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         }
         return layout
     }
